Calling register more than once on the same map corrupts the dungeon chest table. Each call adds its rows on top of what is already there. If the saddle setting from VersionManager gives a different answer between two calls, both items of the version-dependent pair end up listed at 27.9%. That breaks the promise of exactly 25 rows on every version. Even without a version change, every item probably gets a duplicate "Chest" entry. Each call should leave exactly the table for the current version, no matter how often registration runs.

The register method writes 25 rows under the key "monster_room", one addLoot call per item. Only one row depends on the version: `VersionManager.hasSaddlesInLoot()` picks `field_8175` or `field_8745`, both at "27.9%". The existing comment stresses that the flag is read each time register runs. That only means something if register can run more than once on the same map. Today nothing in the method accounts for this. It never looks at what the map already holds under "monster_room"; it only adds.

The registry type is `Map<String, Map<class_1792, List<LootInfo>>>`. Each item maps to a list, so addLoot probably appends a `LootInfo` to that item's list rather than replacing it. The outer key is probably the structure name. Nothing in register creates that key, so addLoot probably creates the inner map the first time it is used. `LootRegistry` passes its `STRUCTURE_LOOT` map into register, and a reload or a second initialisation would reach the same map again.

Take a first call where `hasSaddlesInLoot()` is true, then a second where it is false. Under the present lines, `field_8175` keeps its "Chest 27.9%" row from the first call and `field_8745` gains one in the second. The table then has 26 items, not 25. `field_8606` probably holds two identical "57.8%" entries, and so does every other item. Under the new lines, the second call begins by removing the "monster_room" entry. Afterwards only `field_8745` appears at 27.9%, `field_8175` is gone, and each of the 25 items has a single entry. A repeated call with no version change also leaves one entry per item.

I want the cleanup to be one `registry.remove("monster_room")` at the top of register. I considered deleting only the two items of the pair from the inner map before the branch. That would fix the stale item, but the other 24 rows would still stack up on every call. I also considered checking whether each row already exists before adding it. That would mean reading `LootInfo` contents, and I don't want to depend on that type's fields. Removing the whole key and rebuilding it uses only `Map`, which is already imported. It also keeps the guarantee easy to state: after register returns, "monster_room" holds exactly what this method wrote. On a fresh map the removal does nothing, so first-time behaviour, row order and chance texts stay as they are.

The main risk is another source writing into "monster_room" before this method runs. Clearing the key would drop those rows. The end-of-table comment talks only about rows "from this file", and each structure probably has its own key, so this method is probably the only writer. That still needs checking in `LootRegistry` before I rely on it. If some other code does add to "monster_room", it would have to register after this method.

Several comments need to change with the code. The header has to say that existing rows are dropped first and that the 25-row count holds after every call. The comment on the saddle branch should say that the latest registration alone decides the listed item. The else branch should note that an earlier `field_8175` row no longer survives. The closing comment should mention that rows from earlier calls were cleared at the top. The method signature, the key text, the labels and the chance strings all stay the same, so the call from `LootRegistry` compiles and behaves as before on its first run.

A test should call register twice on one map with the version flag flipped between the calls. It should then assert that "monster_room" has exactly 25 item keys, that only the item of the current branch is present, and that every list holds a single entry. A second case should call register twice with no flag change and check the same counts.

@@ -1,7 +1,9 @@
 /*
  * Adds the dungeon chest rows under the key "monster_room" to the registry map passed in, one call
- * per item with its chance text. Exactly one row depends on the version, and both branches use the
- * same 27.9% chance, so the table has 25 rows on every version.
+ * per item with its chance text. Any "monster_room" rows already in the map are dropped first, so
+ * running register again rebuilds the table instead of stacking a second copy on top of it.
+ * Exactly one row depends on the version, and both branches use the same 27.9% chance, so the
+ * table has 25 rows on every version and after every call, never both items of the pair.
  */
 package de.melreno.allandonlychests.loot;
 
@@ -20,6 +22,10 @@
  */
 public class MonsterRoomLoot {
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
+    // Start from an empty table. Without this a second call appends every row again, and if the
+    // version answer changed in between, the item from the earlier branch stays listed next to
+    // the new one. The first addLoot below fills the key again.
+    registry.remove("monster_room");
     // Rows are kept in descending chance order, with the four 57.8% rows first.
     addLoot(registry,"monster_room", class_1802.field_8606, "Chest", "57.8%");
     addLoot(registry,"monster_room", class_1802.field_8054, "Chest", "57.8%");
@@ -30,12 +36,13 @@
     addLoot(registry,"monster_room", class_1802.field_8448, "Chest", "27.9%");
     // Same choice as MonsterRoom, so the rows match its loot map on every version.
     if(VersionManager.hasSaddlesInLoot()) {
-      // Taken when hasSaddlesInLoot() is true. The flag is read each time register runs, so the
-      // version at registration decides which item is listed.
+      // Taken when hasSaddlesInLoot() is true. The flag is read each time register runs and the
+      // table is rebuilt from scratch, so the version at the latest registration alone decides
+      // which item is listed.
       addLoot(registry,"monster_room", class_1802.field_8175, "Chest", "27.9%");
     } else {
       // The other item of the pair, at the same chance and position, so the rows around it keep
-      // their order.
+      // their order. A field_8175 row left by an earlier call was already cleared at the top.
       addLoot(registry,"monster_room", class_1802.field_8745, "Chest", "27.9%");
     }
     addLoot(registry,"monster_room", class_1802.field_8713, "Chest", "26.6%");
@@ -55,7 +62,8 @@
     addLoot(registry,"monster_room", class_1802.field_8807, "Chest", "7.6%");
     addLoot(registry,"monster_room", class_1802.field_35358, "Chest", "3.1%");
     // Ties at 3.1% with the row above and ends the table. An item not listed here gets no
-    // "monster_room" row from this file.
+    // "monster_room" row from this file, and any row it had from an earlier call was cleared at
+    // the top.
     addLoot(registry,"monster_room", class_1802.field_8367, "Chest", "3.1%");
   }
 }
